While the virtual tennis screen is open, each timed refresh starts a load that nothing tracks. Slow loads overlap, a load still running survives leaving the screen, and failing loads are repeated at full pace. Allow one refresh load at a time, and wait the configured interval after it finishes, reading the setting afresh each time. After consecutive failures, wait longer, up to a limit, and return to normal after a success. Leaving the screen must stop a running refresh. Opening another round must also drop it and start the wait over, so an older refresh does not compete with the user's choice.

The polling in `setOfferPolling` is a timer that repeats itself, and each tick calls `loadVTOTournament()` and subscribes a bare `DefaultSubscriber` to it. Only the outer timer subscription goes into `compositeSubscription`. The inner subscription, the one that represents the actual load, is returned by `subscribe` and thrown away. That one detail is the root of most of what I want to fix.

Since nobody holds the load, `onPause` cannot cancel it: `clear()` stops future ticks, but a load already started runs to its end after the screen is gone. The timer does not know about the load either. It completes right after its tick, `repeatWhen` waits one second, and the next countdown starts whether or not the previous load has answered. Nor does a failure have any influence on the pace, because the only thing that sees it is the discarded subscriber.

Take a refresh interval of 10 and loads that need 25 seconds. Today loads start at 10, 21 and 32 seconds after resume, and the first one ends only at 35, so three are in flight at once from second 32. With the wait measured from the end of a load, the first starts at 10 and ends at 35, and the second starts at 45. There is never more than one, and a slow server gets breathing room instead of a growing pile.

For failures, take an interval of 0, which falls back to 3 seconds, and loads that fail immediately. Today they go out at about 3, 7, 11 and 15 seconds and carry on at that pace for as long as the outage lasts. I want the wait to double with each consecutive failure, up to three doublings: 3, 6, 12, then 24 seconds from there on. The loads then start at about 3, 9, 21 and 45. A single completed load brings the wait back to the plain interval. Capping the number of doublings rather than the seconds means a long configured interval is never shortened by the cap.

I considered staying inside one operator chain, with the load flat-mapped into the timer and the repeat applied to the whole. That ties load and timer together, but an error would end the chain, so I would need a resume or retry operator, and I would have to route the error to `DefaultSubscriber` separately to keep its present handling. Letting the load's own subscriber schedule the next wait is plainer: `super.onError(e)` still runs for every failed load, and the two outcomes differ only in the failure count they pass on.

Passing that count as a parameter also keeps it out of shared state. The callbacks may arrive on a background thread while `onResume` and `onPause` run on the main thread, so a mutable field would need care. As an argument it belongs to one run of the polling, and a fresh run naturally starts from zero.

For cancellation I use one `SerialSubscription` per run, holding either the current countdown or the current load. It sits in `compositeSubscription`, so `clear()` reaches whichever is active. It also closes a race: if a load finishes just as the screen pauses and its callback tries to schedule another wait, setting a subscription on an already unsubscribed `SerialSubscription` cancels it at once. Adding directly to the composite would not give me that, because after `clear()` the composite is deliberately still usable and would accept the late timer.

Order matters when starting the load. If I subscribed first and stored the result afterwards, a load that completes synchronously would already have scheduled the next wait, and storing the finished load would then cancel that wait and silently end the polling. So the subscriber is created, put into the `SerialSubscription`, and only then subscribed. I type it as `DefaultSubscriber<Object>`, which accepts whatever the load emits, since the items are still not read here.

Opening a round goes through `loadTournament(round)`, which the next and previous round controls call. Today it is unrelated to polling, so a refresh begun a moment earlier can probably still deliver the older round after the user has moved on. When a view is attached, I restart the polling run before loading the round: the running refresh is dropped and the wait starts over. I do not wait for the round load to finish first, because then a round load that never ends would stop polling too. The cost is that a round load slower than the interval can still meet a poll. Before `onResume` or after `onPause` the view is null, so a round loaded then starts no polling.

The interval is now read before each wait instead of once per resume, so a changed setting takes effect at the next wait. The positive check and the fallback of 3 seconds stay as they are. The additional second from `repeatWhen` disappears, since its place is taken by the duration of the load; with quick loads and an interval of 10, refreshes come about every 10 seconds rather than 11. The first load after resume still waits one full interval, and the timer is still subscribed on the io scheduler.

One assumption needs checking: the next wait begins when `loadVTOTournament()` completes or fails. A one-shot load presumably always does one or the other, but if it could stay open after delivering its items, polling would stop after the first round. The implementation in the feature should be checked for that, and for a sensible timeout on the request underneath.

Tests should replace the schedulers with a controllable one and give the feature a load they can finish by hand. They should pin that no second load starts while the first is open, that the wait is counted from completion, and that failures give 3, 6, 12, 24 and 24 seconds for an interval of 0, with a success resetting it. They should also cover a load completing synchronously, `onPause` unsubscribing an open load with nothing scheduled afterwards, an interval changed between two loads, and `loadTournament(round)` dropping an open refresh while resumed but starting no polling while paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the virtual tennis offer live while the screen is visible. onResume attaches the view,
  * subscribes to the feature's match-detail stream and starts polling the tournament. onPause
- * detaches the view and cancels both through one CompositeSubscription. Poll results are not read
+ * detaches the view and cancels both, with any poll load still running, through one
+ * CompositeSubscription. Opening a round starts the polling wait over. Poll results are not read
  * here, so the view gets data only through the detail-items stream.
  */
 package com.cydedor.ui.presenters;
@@ -24,8 +25,18 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class VirtualTennisPresenter extends BaseVirtualPresenter {
+
+    /**
+     * Seconds between polls when the settings hold no positive interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 3L;
+    /**
+     * How many times the wait may double while polls keep failing, so it grows to 8 intervals.
+     */
+    private static final int MAX_POLL_DOUBLINGS = 3;
 
     private VirtualTennisOfferFeature tennisOfferFeature;
     private LoginFeature loginFeature;
@@ -38,10 +49,16 @@
 
     private View parentView;
     /**
-     * Collects the subscriptions made in onResume. Its clear() in onPause unsubscribes them but,
-     * unlike unsubscribe(), leaves the composite usable for the next onResume.
+     * Collects the match-detail stream and the current polling run. Its clear() in onPause
+     * unsubscribes them but, unlike unsubscribe(), leaves the composite usable for the next
+     * onResume.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The current polling run. It holds either the wait for the next poll or the load under way,
+     * and is replaced by a new one each time polling starts over.
+     */
+    private SerialSubscription pollSubscription = new SerialSubscription();
     private ApplicationSettingsFeature settingsFeature;
 
     public VirtualTennisPresenter(VirtualTicketFeature feature, VirtualTennisOfferFeature tennisOfferFeature, LoginFeature loginFeature, MoneyInputFormat moneyInputFormat, ApplicationSettingsFeature settingsFeature) {
@@ -53,6 +70,10 @@
     }
 
     public void loadTournament(NavigationRound round) {
+        if (parentView != null) {
+            // Drops a poll load still running, so that it does not compete with the chosen round.
+            setOfferPolling();
+        }
         // Loads the tournament for a given navigation round. Results go to DefaultSubscriber, and
         // only the error callback is overridden.
         tennisOfferFeature.loadVTOTournament(round).subscribe(new DefaultSubscriber<List<VTOAbstractItem>>() {
@@ -71,15 +92,45 @@
     }
 
     private void setOfferPolling() {
-        // The delay is the settings interval in seconds if it is positive, otherwise 3 seconds, so
-        // 0 or -5 gives 3 and 10 gives 10. The timer emits once and completes, and repeatWhen
-        // resubscribes one second after each completion, so an interval of 10 reloads about every
-        // 11 seconds. The work is subscribed on the io scheduler.
-        Subscription subscription = Observable.timer(settingsFeature.getSettings().getVtoRefreshInterval() > 0 ? settingsFeature.getSettings().getVtoRefreshInterval() : 3L, TimeUnit.SECONDS)
-                .repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))
+        // remove() also unsubscribes the previous run if it is still active.
+        compositeSubscription.remove(pollSubscription);
+        pollSubscription = new SerialSubscription();
+        compositeSubscription.add(pollSubscription);
+        scheduleNextPoll(pollSubscription, 0);
+    }
+
+    private void scheduleNextPoll(SerialSubscription poll, int failures) {
+        // If the run was cancelled in the meantime, set() unsubscribes the new timer at once.
+        poll.set(Observable.timer(getPollDelay(failures), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> tennisOfferFeature.loadVTOTournament().subscribe(new DefaultSubscriber()));
-        compositeSubscription.add(subscription);
+                .subscribe(aLong -> pollTournament(poll, failures)));
+    }
+
+    private void pollTournament(SerialSubscription poll, int failures) {
+        DefaultSubscriber<Object> load = new DefaultSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                scheduleNextPoll(poll, 0);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                scheduleNextPoll(poll, failures + 1);
+            }
+        };
+        // Stored before subscribing: a load that ends synchronously schedules the next poll right
+        // away, and storing the load after that would cancel it.
+        poll.set(load);
+        tennisOfferFeature.loadVTOTournament().subscribe(load);
+    }
+
+    private long getPollDelay(int failures) {
+        // The settings interval in seconds if it is positive, otherwise the default, doubled for
+        // each consecutive failure. An interval of 10 gives 10, 20, 40, 80 and then stays at 80.
+        long interval = settingsFeature.getSettings().getVtoRefreshInterval() > 0 ? settingsFeature.getSettings().getVtoRefreshInterval() : DEFAULT_POLL_INTERVAL;
+        return interval << Math.min(failures, MAX_POLL_DOUBLINGS);
     }
 
     private void observeForMatchOffer() {
@@ -105,8 +156,8 @@
 
     public void onPause() {
         this.parentView = null;
-        // Cancels both the polling and the stream. onResume starts them again, so they run only
-        // while the screen is visible.
+        // Cancels the stream and the polling, including a poll load still running. onResume starts
+        // them again, so they run only while the screen is visible.
         compositeSubscription.clear();
     }
 
